When the same series result object parses a second response, the item list is emptied but the total, current page and total page counters keep their earlier values if the new response has no series_list. Paging should then show what the new response says, not leftovers from an earlier one.

parseData already supports being run again on the same instance. Once the base parse accepts the stream, it clears mCarDbBrandsItems so that old and new series are never mixed. The three paging fields mCurrentPage, mTotalPages and mListTotal are handled differently. They are set from 0 only once, at field initialisation, and are written again only inside the series_list branch. The field comment even states that a response without series_list keeps the values from a previous parse. So a reused instance can report an empty list next to a current page of 3 out of 5 left over from an earlier request. The list fragments copy getTotalPages() and getCurrentPage() straight into mPageSize and mPageIndex, so stale counters probably drive their "load more" decisions the wrong way.

The fix is to reset the counters in the same spot where the list is cleared, right after super.parseData succeeds. That keeps the order the class already relies on: nothing is touched when the base parse rejects the stream. I could move both resets ahead of the super call, but that would change what a failed base parse leaves behind, and the header comment describes the current order. Resetting inside the series_list branch would be no use, because the problem is exactly the case where that branch never runs.

Examples. A first parse with total="40" currentPage="1" totalPage="2", followed by a second parse of a response holding only an info tag. Today the second parse gives an empty list with 40, 1 and 2. With the reset it gives an empty list with 0, 0 and 0. A response that does contain series_list gives the same values either way. One edge case is a series_list whose currentPage is not numeric. The parse still fails as documented, and the counters that parseInt never reaches are now 0 rather than stale.

The field comment now contradicts the new behaviour, so I reword it. A test should parse twice on one instance, the second time without series_list, and check that all three getters return 0.

@@ -23,8 +23,9 @@
 
 	private List<CarBrandModel> mCarDbBrandsItems;
 	/**
-	 * The three paging counters are not reset at the start of parseData. A response without
-	 * series_list keeps the values from a previous parse, or 0 if there was none.
+	 * The three paging counters are reset to 0 together with the item list once the base parse
+	 * accepts the stream. A response without series_list leaves them at 0 instead of keeping the
+	 * values from a previous parse.
 	 */
 	private int mCurrentPage = 0;
 	private int mTotalPages = 0;
@@ -45,11 +46,14 @@
 			return false;
 		}
 		
-		// Clearing the list lets the same instance be parsed again without mixing old and new
-		// items.
+		// Clearing the list and the paging counters lets the same instance be parsed again without
+		// mixing old and new results.
 		if (null != mCarDbBrandsItems && mCarDbBrandsItems.size()>0) {
 			mCarDbBrandsItems.clear();
 		}
+		mCurrentPage = 0;
+		mTotalPages = 0;
+		mListTotal = 0;
 		
 		try {
 			XmlPullParser parser = Xml.newPullParser();
